Each subject row on the attendance summary shows only raw counts such as Math(18/20) and a bar. Students still have to work out their percentage themselves, and nothing warns them when a subject falls below the usual 75% minimum. Tapping a row's button also shows a leftover "Position is…" debug toast. Because the button remembers the row's position from when it was bound, it can open the wrong subject if the list changes afterwards. Rows should show the percentage and flag subjects under 75%. Tapping should tell the student how many classes they must attend or may miss, then open the subject currently shown in that row.

Today onBindViewHolder copies the subject name, attended count and total count into three adapter fields, subject, attend and total. It builds the label as name plus "(attend/total)", sets the progress bar's max and progress, and attaches a click listener. That listener captures the bind-time position. On tap it shows a toast reading "Position is" followed by that number, then starts AttendanceDetailsActivity with the subject name looked up again by the same captured position, and with regId.

The label gives the student numbers, not standing. Whether 18 of 20 is safe depends on a percentage the student has to compute. The more useful question, how many classes can still be skipped or must be attended, needs algebra nobody does on a phone. The toast is plainly debugging output: a list index means nothing to a user. The captured position is a separate weakness. RecyclerView only rebinds rows it is told about, so after an insertion or removal that the activity does not announce as a full refresh, a listener can hold an index that now points at a different subject or beyond the end of the list.

I want every part of the row to serve one purpose: showing where the student stands in this subject against a required share of classes, fixed at 75 percent in a private constant. The label gains the whole percentage. The label turns red when the subject is short. The tap replaces the debug toast with a sentence about what to do next, computed from the row the user actually tapped. After that it opens the details screen exactly as now, with the same extras under the keys subject and regId.

For the percentage I use integer arithmetic, attend * 100 / total, which rounds down. That matters at the boundary. Take 149 of 200, which is 74.5 percent. Rounding to nearest would print 75% while the row is flagged as short, which contradicts itself. Rounded down it prints 74%. The shortness test is exact, attend * 100 < 75 * total, so 149 of 200 gives 14900 < 15000 and is short. Exactly 75 percent, say 15 of 20, gives 1500 < 1500, which is false, so it is not short and prints 75%. The printed number and the colour always agree.

A subject with no classes held yet, total 0, must not divide by zero. In that case the label keeps its present form with no percentage, isShort returns false, and the tap message says no classes have been held yet. The progress bar already handles that case: max 0 and progress 0 draw an empty bar, and nothing about the bar changes.

The numbers behind the message follow from the inequality (attend + n) * 100 >= 75 * (total + n) for the classes needed. That gives n as the ceiling of (75 * total - 100 * attend) / 25. For classes that can be missed, attend * 100 >= 75 * (total + m) gives m as the floor of (100 * attend - 75 * total) / 75. Both numerators are non-negative in the branch where each is used, so the usual (a + b - 1) / b ceiling and plain integer division are correct. With 18 of 20 the label reads Math(18/20) 90% in the normal colour. The tap says the student can miss 4 more classes: 18 of 24 is exactly 75, and 18 of 25 would be 72. With 10 of 20 the label reads Math(10/20) 50% in red. The tap says to attend the next 20 classes: 30 of 40 is 75, and 29 of 39 is still under it.

Colouring a recycled row is the edge case that bites. A holder that showed a short subject would stay red when rebound to a healthy one unless the colour is restored. Hard-coding a "normal" colour would ignore whatever the layout or theme sets. So the view holder records the label's own ColorStateList from getTextColors() when it is created, and bind applies either Color.RED or that saved list on every call. The existing comment about setting max before progress already shows the same awareness of recycled state for the bar.

For the tap I read the holder's position at tap time through getAdapterPosition(), which needs the holder parameter to be final for the anonymous listener. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and doing nothing is better than guessing. The position parameter no longer needs to be final because nothing captures it. I considered keeping the captured index and only swapping the toast text. But the message and the subject sent to the details screen would then come from a possibly stale index, and a wrong "you can miss 4" about the wrong subject is worse than the debug text.

The three scratch fields and their warning comment go away. Bind now uses locals taken from one AttendanceSummary fetched once, which also avoids calling attendanceSummaryList.get(position) three times. The fields were private and their own comment said they must not be read elsewhere, so no other code can depend on them. regId stays a field, because the listener still reads it when the button is tapped.

The constructor signature does not change, so the activity's existing call with this, the list and regId compiles and behaves as before. The threshold is a constant rather than a parameter because the screen currently has no place to learn a per-program minimum. Adding an overload nobody calls would be speculation. I need two new imports, android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

What a caller or user notices: the label text gains a trailing percentage whenever total is positive, and short subjects turn red. The toast text is now advice instead of "Position is" plus the index, but it still shows for Toast.LENGTH_LONG, and the activity starts right after it is shown. A tap on a row that has lost its adapter position does nothing. The intent, its target and its two extras are unchanged.

Tests should pin the label at 18/20 (90%, normal colour), 149/200 (74%, red), 15/20 (75%, normal) and 0/0 (no percentage, normal). They should check the messages for 18/20 (miss 4), 10/20 (attend 20) and 0/0. They should also cover a recycled holder rebound from a short row to a healthy one, whose label colour must return to the original.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,11 @@
     private List<AttendanceSummary> attendanceSummaryList;
 
     /**
-     * Scratch values overwritten on every bind; after binding they hold the last bound row, so
-     * they must not be read as the current item elsewhere.
+     * Share of classes, in percent, a student must attend; subjects below it are flagged.
      */
-    private String subject;
+    private static final int REQUIRED_PERCENT = 75;
+
     private String regId;
-    private int attend, total;
 
     public AttendanceSummaryAdapter(Context context, List<AttendanceSummary> attendanceSummaryList, String regId) {
         this.context = context;
@@ -51,37 +52,85 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttendanceViewHolder attendanceViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final AttendanceViewHolder attendanceViewHolder, int position) {
 
-        subject = attendanceSummaryList.get(position).getSubjectName();
-        attend = attendanceSummaryList.get(position).getAttendClasses();
-        total = attendanceSummaryList.get(position).getTotalClasses();
+        AttendanceSummary summary = attendanceSummaryList.get(position);
+        String subject = summary.getSubjectName();
+        int attend = summary.getAttendClasses();
+        int total = summary.getTotalClasses();
 
-        // The label is the name followed by attended/total in brackets, e.g. Math with 18 of 20
-        // reads Math(18/20).
-        attendanceViewHolder.singleAttendanceTxtId.setText(subject+"("+attend+"/"+total+")");
+        // The label is the name followed by attended/total in brackets and the whole percentage,
+        // e.g. Math with 18 of 20 reads Math(18/20) 90%. With no classes held it has no percentage.
+        String label = subject+"("+attend+"/"+total+")";
+        if (total > 0) {
+            label += " "+percentOf(attend, total)+"%";
+        }
+        attendanceViewHolder.singleAttendanceTxtId.setText(label);
+        // Short subjects are red; others get the label's own colours back, since a recycled row
+        // may still be red from an earlier item.
+        if (isShort(attend, total)) {
+            attendanceViewHolder.singleAttendanceTxtId.setTextColor(Color.RED);
+        } else {
+            attendanceViewHolder.singleAttendanceTxtId.setTextColor(attendanceViewHolder.defaultLabelColors);
+        }
         // Max is set first because ProgressBar clamps progress to its current max, which a
         // recycled row may still hold from an earlier item; 18 of 20 then fills nine tenths.
         attendanceViewHolder.singleAttendancePbId.setMax(total);
         attendanceViewHolder.singleAttendancePbId.setProgress(attend);
 
-        // The listener captures the bind-time position and reads the subject from the list again
-        // at tap time.
+        // The listener looks up the row's position at tap time, so a list that changed since
+        // binding still opens, and advises on, the subject the user sees.
         attendanceViewHolder.singleAttendanceBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(context, "Position is"+position,Toast.LENGTH_LONG).show();
+                int current = attendanceViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendanceSummary tapped = attendanceSummaryList.get(current);
+
+                Toast.makeText(context, standingMessage(tapped.getAttendClasses(), tapped.getTotalClasses()),Toast.LENGTH_LONG).show();
 
                 // Extras go under the keys subject and regId.
                 Intent intent = new Intent(context, AttendanceDetailsActivity.class);
-                intent.putExtra("subject", attendanceSummaryList.get(position).getSubjectName());
+                intent.putExtra("subject", tapped.getSubjectName());
 
                 intent.putExtra("regId", regId);
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Whole percentage attended, rounded down, so 149 of 200 reads 74 and never shows as meeting
+     * a requirement it misses.
+     */
+    private static int percentOf(int attend, int total) {
+        return attend * 100 / total;
+    }
+
+    private static boolean isShort(int attend, int total) {
+        return total > 0 && attend * 100 < REQUIRED_PERCENT * total;
+    }
+
+    /**
+     * How many of the next classes must be attended to reach the required percentage, or how
+     * many can be missed while keeping it.
+     */
+    private static String standingMessage(int attend, int total) {
+        if (total <= 0) {
+            return "No classes held yet";
+        }
+        if (isShort(attend, total)) {
+            int gap = REQUIRED_PERCENT * total - attend * 100;
+            int step = 100 - REQUIRED_PERCENT;
+            int needed = (gap + step - 1) / step;
+            return "Attend the next "+needed+" classes to reach "+REQUIRED_PERCENT+"%";
+        }
+        int missable = (attend * 100 - REQUIRED_PERCENT * total) / REQUIRED_PERCENT;
+        return "You can miss "+missable+" more classes and stay at "+REQUIRED_PERCENT+"% or above";
     }
 
     @Override
@@ -97,6 +146,7 @@
         TextView singleAttendanceTxtId;
         ProgressBar singleAttendancePbId;
         Button singleAttendanceBt;
+        ColorStateList defaultLabelColors;
 
         public AttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +154,7 @@
             singleAttendanceTxtId = itemView.findViewById(R.id.singleAttendanceTxtId);
             singleAttendancePbId = itemView.findViewById(R.id.singleAttendancePbId);
             singleAttendanceBt = itemView.findViewById(R.id.singleAttendanceBt);
+            defaultLabelColors = singleAttendanceTxtId.getTextColors();
 
         }
     }
